The editor for notices tied to a fixed calendar date already works out when the notice will actually go out. It moves the date by the period's day offset, sets the period's hour, and pushes it a year ahead if that moment has passed. It then throws that result away. The screen cannot tell the user "this will be sent on …" before saving, and nothing can read the moment afterwards either. We want the computed send moment to be available both as a preview from the current inputs and after preparing the set, plus a readable text form for display. What gets stored in the template set must not change.

Today prepareSet parses dateText with a yyyy-MM-dd SimpleDateFormat. It builds a Calendar from AppUtils.prepareCalendar, adds getDayOffset() days, sets getHour() as the hour of day, and adds one year if the result is earlier than now. The only trace of that work is a stray calendar.getTime() call. The comment above the block admits it: the shifted send date is computed but not stored. Everything written into the template set afterwards comes from other sources: the notice text, the period's fifth and sixth values as strings, the raw dateText as recurrence start, and the channel map. So the one piece of information a user would most like to check before saving, when this fires, exists only for a moment inside a method that also mutates the template.

The shifting logic itself is already correct for this purpose, so I do not want a second copy of it for a preview. I will pull the parse into a private parseDateText and the shift-and-roll into a private shiftToSendDate(Date). prepareSet will then call both and keep the result in a private preparedSendDate field. A public previewSendDate will run the same two steps against the current dateText and period without touching templateSet. A previewSendDateText will format that moment for display, and getPreparedSendDate will return what the last prepareSet worked out.

I considered two other ways. One is to have the preview call prepareSet and read the field back, but prepareSet overwrites the notice's template, name, durations and channels and sets date_event.active. A preview must not do that. The other is to write the computed moment into the template set, for example into recurrence.starts instead of dateText. That would change what the server receives, and the header comment and the field's own comment both say the raw string is stored unchanged. So the new value lives only on the editor.

I need to keep prepareSet's failure behaviour exactly as it is. At present, when dateText does not parse, the ParseException is printed, date becomes null, and calendar.setTime(null) throws before anything in the template is modified. In the new shape prepareSet passes whatever parseDateText returns straight into shiftToSendDate. That method still calls calendar.setTime(date) first, so a null date fails at the same point and the template is still left untouched. The preview is different, because a screen calling it while the user is typing should not crash. previewSendDate checks for null after parsing and returns null. previewSendDateText passes that null on instead of formatting it. parseDateText keeps the printStackTrace, so an unreadable date is reported the same way from either path.

For the text form I use DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device locale and needs nothing beyond the standard library, which means adding an import for java.text.DateFormat. I do not reuse the yyyy-MM-dd pattern, because that pattern drops the hour and the hour is half of what the preview is meant to show. I also do not build the string through the activity's resources. The preview should work before bind has supplied an activity, and the name strings in prepareSet need activity, which bind probably sets.

The roll-forward stays a single year, with the same comparison against new Date() as today. A date more than a year back therefore still lands in the past after one push. That is current behaviour, and changing it is not part of this task. The leftover calendar.getTime() inside the if block goes away, because shiftToSendDate returns calendar.getTime() once after the check. The calendar field numbers 6, 11 and 1 stay as they are, along with their explanatory comment, which moves into the helper with them.

Take an example, assuming the period's day offset is 0 and its hour is 9, and that it is currently 10:00 on 2025-06-10. With dateText "2025-06-20", the shifted moment is 2025-06-20 at 09:00. That is in the future, so no year is added. Under the present lines prepareSet computes exactly this and discards it. Under the new lines getPreparedSendDate returns it after prepareSet, and previewSendDate returns it before. With dateText "2025-06-07", three days back, the shifted moment is 2025-06-07 at 09:00, which is earlier than now, so both paths yield 2026-06-07 at 09:00. This matches the example already in the comment. In both cases recurrence.starts still receives the literal "2025-06-20" or "2025-06-07". How prepareCalendar sets up the calendar is probably not something the parsed date overrides for time zone or first day of week. Both paths call it identically, though, so preview and prepared value cannot differ.

With dateText "20.06.2025", parsing fails. prepareSet throws from setTime(null) just as it does now, and preparedSendDate keeps its previous value because the assignment never completes. previewSendDate and previewSendDateText return null. One thing to check: SimpleDateFormat is lenient by default. An out-of-range date such as "2025-13-40" therefore parses and rolls over instead of failing, and the preview will show the rolled-over date. That matches what prepareSet already does with such input.

Every caller of the public surface that exists today stays valid. The constructor signature, the public dateText field, and the bind, prepareSet and send overrides keep their signatures. The new methods are additions only. The preview reads dataSource.period, which the base constructor probably stores before any caller can reach the editor, so it should be safe to call early.

The class header comment describes prepareSet as computing and then copying. It has to say that the computed moment is now kept and can also be previewed. The "computed here but not stored" comment goes away along with the block it described.

A test should pin down four things. First, previewSendDate matches getPreparedSendDate after prepareSet for the same inputs. Second, a past date moves forward exactly one year while a future one does not. Third, an unparsable dateText gives null from both preview methods while prepareSet still throws and leaves the notice unchanged. Fourth, recurrence.starts equals the raw dateText in every case.

@@ -1,8 +1,9 @@
 /*
  * Prepares a notice tied to a fixed calendar date supplied as text. prepareSet parses dateText as
  * yyyy-MM-dd, shifts it by the period's day offset and hour, and moves it a year on if that moment
- * has passed. It then copies the text, timing, name and channel choices into templateSet, with
- * dateText as the recurrence start. bind and send only call the base editor.
+ * has passed, keeping that moment for getPreparedSendDate. It then copies the text, timing, name
+ * and channel choices into templateSet, with dateText as the recurrence start. previewSendDate
+ * works out the same moment without touching templateSet. bind and send only call the base editor.
  */
 package app.marketing3;
 
@@ -16,6 +17,7 @@
 
 import utils.AppUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,9 +34,45 @@
      */
     public String dateText;
 
+    /**
+     * Moment the notice is due, as worked out by the last prepareSet call; null until then.
+     */
+    private Date preparedSendDate;
+
     public ScheduledTemplateEditor(String dateText, DispatchBaseField dataSource, ChannelsEditor channelsEditor) {
         super(dataSource, channelsEditor);
         this.dateText = dateText;
+    }
+
+    /**
+     * Returns the moment the notice would be sent with the current dateText and period, without
+     * touching the template set, or null when dateText does not parse as yyyy-MM-dd.
+     */
+    public final Date previewSendDate() {
+        Date date = parseDateText();
+        if (date == null) {
+            return null;
+        }
+        return shiftToSendDate(date);
+    }
+
+    /**
+     * Same moment as previewSendDate in the device's medium date and short time style, or null
+     * when dateText does not parse.
+     */
+    public final String previewSendDateText() {
+        Date date = previewSendDate();
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Returns the send moment worked out by the last prepareSet call, or null before the first one.
+     */
+    public final Date getPreparedSendDate() {
+        return this.preparedSendDate;
     }
 
     @Override
@@ -44,27 +82,8 @@
 
     @Override
     public final void prepareSet() {
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = simpleDateFormat.parse(this.dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        // The shifted send date is computed here but not stored
-        Calendar calendar = AppUtils.prepareCalendar(Calendar.getInstance());
-        calendar.setTime(date);
-        // Calendar fields 6, 11 and 1 are DAY_OF_YEAR, HOUR_OF_DAY and YEAR: the date moves by
-        // getDayOffset() days and takes getHour() as its hour.
-        calendar.add(6, this.dataSource.period.sixth.getDayOffset());
-        calendar.set(11, this.dataSource.period.fifth.getHour());
-        // A shifted moment earlier than now is pushed twelve months ahead. For example, a date
-        // three days back with offset 0 lands in the past and so moves to the following year.
-        if (calendar.getTime().compareTo(new Date()) < 0) {
-            calendar.add(1, 1);
-            calendar.getTime();
-        }
+        // An unparsable dateText still fails inside shiftToSendDate before the template is touched
+        this.preparedSendDate = shiftToSendDate(parseDateText());
         MarketingTemplate.Notice currentNotice = getCurrentNotice();
         currentNotice.template = this.textInput.getText().toString();
         currentNotice.durations.get(0).at = this.dataSource.period.fifth.toString();
@@ -97,4 +116,29 @@
     public final void send() {
         super.send();
     }
+
+    private Date parseDateText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(this.dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date shiftToSendDate(Date date) {
+        Calendar calendar = AppUtils.prepareCalendar(Calendar.getInstance());
+        calendar.setTime(date);
+        // Calendar fields 6, 11 and 1 are DAY_OF_YEAR, HOUR_OF_DAY and YEAR: the date moves by
+        // getDayOffset() days and takes getHour() as its hour.
+        calendar.add(6, this.dataSource.period.sixth.getDayOffset());
+        calendar.set(11, this.dataSource.period.fifth.getHour());
+        // A shifted moment earlier than now is pushed twelve months ahead. For example, a date
+        // three days back with offset 0 lands in the past and so moves to the following year.
+        if (calendar.getTime().compareTo(new Date()) < 0) {
+            calendar.add(1, 1);
+        }
+        return calendar.getTime();
+    }
 }
